Loading a save slot gives the caller no sign of whether it worked. An empty slot, a complete load and a record that ends halfway all look the same from outside. Menus need to know whether the game really resumed or should offer a new game.

Right now loadSlot returns nothing in every case. It reads a missing record as an empty byte array, so the first readInt throws EOFException, which is an IOException. The catch block returns quietly. A truncated record takes the same path after overwriting every field it managed to read. A complete record reaches inputStream.close() and returns the same way. A caller has no way to tell these cases apart without poking at GameConfig afterwards. It can't reliably do that anyway, because setMainHero runs first and the fields may already hold stale values from an earlier session.

The least intrusive fix is to have loadSlot return a boolean: true when the last read completes and the stream closes, false when the IOException handler is reached. I considered a separate static check that reads the record and tests for null or zero length. That would only cover the empty-slot case, not truncation. It would also read the record a second time. Changing void to boolean keeps every existing statement-style call compiling and behaving the same, and the class is final, so no override breaks. I am deliberately not moving setMainHero or returning early on a null record. The existing comment documents that setMainHero takes effect even for an empty slot, and I want that to stay true.

Edge cases: an empty slot now returns false, and so does a record cut off anywhere, for example right after gold. In both cases fields read before the cut keep their loaded values, as before. ArrayIndexOutOfBoundsException from a bad saved task index or a weapon level of 0 still propagates uncaught. I leave that alone and state it in the method's doc comment, so callers don't assume false covers it. The catch comment gets a note that an empty slot also ends there.

For example, loading slot 1 right after saveSlot(1) returns true where it used to return nothing. Loading a slot that was never written returns false, with setMainHero still applied. A test should pin both, plus a record truncated after the task block, which should give false.

@@ -26,7 +26,14 @@
 		this.game = game;
 	}
 
-	public void loadSlot(int slotIndex)
+	/**
+	 * Loads slot slotIndex into GameConfig and the current hero.
+	 *
+	 * @return true when every field of the record was read, false when the slot is empty or its
+	 *         record ends early; in the false case the fields read before the end keep their loaded
+	 *         values. Array index errors from bad saved indices or levels still propagate.
+	 */
+	public boolean loadSlot(int slotIndex)
 	{
 		RecordStoreWriter writer = new RecordStoreWriter(GameConfig.savePrefix + slotIndex);
 		// A null record, e.g. an empty slot, is read as an empty one: its first read ends the load.
@@ -160,13 +167,14 @@
                 GameConfig.variables.put(name, new Variable(name, constVal));
             }
 			inputStream.close();
-			return;
+			// Every field was read, so the slot is fully restored.
+			return true;
 		}
 		catch (IOException e)
 		{
 			// A truncated record leaves every field read so far already overwritten, after setMainHero
-			// has run.
-			return;
+			// has run. An empty slot ends here too, at its first read.
+			return false;
 		}
 	}
 
